When the line cap on the text note and writing board editor throws away a keystroke or a paste, nothing tells the screen it happened. The text just fails to appear, and the user may think the keyboard is broken. The screens need to be told when input is rejected, what was rejected and what the cap is, so they can show a short notice. When nobody asks to be told, the editor should behave as it does today.

Today the line cap works entirely inside `LineLimitWatcher`. `onTextChanged` records where a plain insertion starts and how long it is. `afterTextChanged` deletes that range again when `getLayout()` is non-null and `getLineCount()` exceeds `textMaxLines`. The removal is silent: nothing outside the watcher learns that input was dropped. The activities that set the cap with `setTextMaxLines` therefore have no way to explain the lost input. Polling `getLineCount()` from their own watcher would not help either. By the time it runs, the text has already been restored, and it cannot tell a rejected paste from a change that never happened.

The place that knows a rejection happened is the branch right before `s.delete(insertStart, end)`. So I give the editor a small callback interface and a setter, and call the callback from that branch. Another option is an extra `TextWatcher` that compares lengths. That would duplicate the watcher's bookkeeping and depend on the order in which watchers fire. A boolean flag the caller reads afterwards would force every caller to poll. A listener keeps the decision in one place and costs only a copy of the rejected text when unset: with `lineLimitListener` null, the branch deletes exactly as before.

I copy the rejected characters with `s.subSequence(insertStart, end).toString()` before deleting them, because the range no longer exists afterwards. `toString` makes the copy plain text, so the listener does not hold spans tied to the editor's `Editable`. The callback runs after the delete, so the listener sees the text already restored. It also runs after `insertCount` has been reset to 0. As a result, the nested `afterTextChanged` that the delete triggers returns without doing anything, and only the outer call can notify. The listener also receives `textMaxLines`, so a screen can say "at most 3 lines" without storing the cap itself. Setting the listener before `setTextMaxLines` is fine, because the field is simply read when the watcher fires. Without a cap there is no watcher and the listener is never called. The setter's comment says so.

For example, with a cap of 3 and three lines shown, pasting a line break plus "word " (count 6) at position 40 produces four lines. Today characters 40 to 46 are deleted and nothing else happens. With the change, the same six characters are deleted and then `onLineLimitReached("\nword ", 3)` is called once. Typing a letter that stays within the cap, or a replacement where `before` is non-zero, records `insertCount` as the count or 0. In those cases the listener stays quiet, exactly as the deletion does.

A test should pin down four things: one call per rejected insertion, the exact rejected text and the cap as arguments, no call when the input fits or when text is replaced, and unchanged deletion behaviour when no listener is set. Callers using `setProportion`, `toggleStyle` and `setTextMaxLines` are not affected.

@@ -32,6 +32,22 @@
      */
     private int textMaxLines;
     private boolean lineLimitOn = false;
+    /**
+     * Told when the line cap takes typed or pasted text out again; null means nobody is told.
+     */
+    private OnLineLimitListener lineLimitListener;
+
+    /**
+     * Receives the text the line cap has just taken out, so the screen can tell the user why the
+     * input did not appear.
+     */
+    public interface OnLineLimitListener {
+        /**
+         * Called after the rejected text is deleted, with that text as it was typed or pasted and
+         * the cap in force.
+         */
+        void onLineLimitReached(CharSequence rejected, int maxLines);
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the line cap removes input; null stops the notices. Nothing is sent
+     * until setTextMaxLines has been called, since there is no cap before then.
+     */
+    public void setOnLineLimitListener(OnLineLimitListener listener) {
+        this.lineLimitListener = listener;
+    }
+
     private class LineLimitWatcher implements TextWatcher {
         private int insertStart;
         private int insertCount;
@@ -109,7 +133,12 @@
                 int end = insertStart + insertCount;
                 // The removal comes back through here with nothing inserted, so it stops there.
                 insertCount = 0;
+                // Copied before the delete, since the range is gone afterwards.
+                CharSequence rejected = s.subSequence(insertStart, end).toString();
                 s.delete(insertStart, end);
+                if (lineLimitListener != null) {
+                    lineLimitListener.onLineLimitReached(rejected, textMaxLines);
+                }
             }
         }
     }
